An order route view model can only get a plain yes or no on whether the destination may be left out. When the order is not in the orders map and the setting requires a destination, the answer is false, exactly as for a known order past CREATION, so the route screen cannot tell "not loaded" from "destination needed".

Let the order route owner ask, with lambda id 2, for that same answer together with the order's info from the same update, the info being null when the order is missing. Id 2 gives the plain boolean today. Results for every other id must stay as they are.

The route body takes the app settings and the orders map, looks up the owner's order by its id, and returns a single boolean. It is true when the order's state is CREATION or when the settings do not require a destination address. The lookup may find nothing, and then the state is treated as null, so the first half of the condition fails and the setting alone decides.

That is a reasonable rule for the boolean, but it drops information on the way out. The body has the order info in hand, or knows there is none, and the caller receives neither fact. A route screen that wants to show a waiting state until the order arrives, or to use the order's details next to the destination rule, has to get the info some other way, probably by collecting the orders map a second time.

Two values show the problem. Suppose the destination is required and the map has no entry for the order: the present code returns false. Suppose the destination is required and the order is there in a state other than CREATION: it also returns false. The true side has the same blur, because a missing order with an optional destination and a CREATION order with a required one both give true. With id 2 the first pair of cases becomes a Pair of false and null, and a Pair of false and the order info, so the second half separates them.

Changing what id 1 returns is not an option. The order route view model already constructs this class with id 1 and expects a boolean from it, so a pair there would break it at runtime, since the function type only promises Object. Turning the missing-order case into a null Boolean is no better, because code that unboxes the result would then fail. A separate id leaves the existing contract alone and suits a class whose whole design is to choose a body by number.

Collecting the map separately in the view model would avoid touching this class, but then the answer and the info could come from different emissions, and for a moment the screen might pair a fresh boolean with stale info. Inside the combine function both halves come from one settings value and one map value. The haggle body already does this for its own screen, returning a Pair with the info second and null when the entry is absent, so I keep that order for the new pair and readers have one convention to learn.

The rule itself must not exist twice. If the new body copied the CREATION-or-not-required condition, the two answers could drift apart when someone adjusts one of them. So I move the lookup and the condition into two small private methods and have both route bodies use them. The lookup runs once per call in each body, and the new body passes the very info it returns into the condition, which means the flag always describes that info and not a second read of the map. The condition still checks the state first, so the setting is only read when the order is not in CREATION, as it is now.

The dispatch has to change in two places. In invoke, the fresh instance must be created with id 2, otherwise the suspended part would run the plain boolean body; its owner is cast to OrderRouteViewModel and its arguments to the settings and the map, just as for id 1. In invokeSuspend, the new case goes ahead of the default and calls ff0.a_2.f on the incoming value first, like the other bodies. The default stays the boolean body, so an unexpected id such as 7 behaves as it does today. Only id 2 changes meaning, since it falls into that default at present; the known route caller passes 1, but whether anything else passes 2 should still be checked.

The comments need care too. The class comment and the note on lambdaId both speak of two bodies, which would become false, so they have to describe the third one and say where unknown ids go. The remark about a missing order giving a null state belongs with the condition, and it moves there with its example.

A test should run ids 1 and 2 over the same inputs and check that the first half of the pair equals the plain boolean every time. The cases worth pinning are a missing order with the destination required and not required, a CREATION order with it required, and an order in another state with it required. For each, the second half should be the very object held in the map, or null when there is no entry. One more case with an id outside the three should still give a Boolean.

@@ -1,9 +1,11 @@
 /*
- * Suspending combine function with two bodies picked by lambdaId. Body 0, owned by a
+ * Suspending combine function with three bodies picked by lambdaId. Body 0, owned by a
  * HaggleOfferViewModel, pairs the haggle list with this order's info looked up in the orders map.
  * Body 1, owned by an OrderRouteViewModel, returns whether the order is in CREATION state or the
- * settings do not require a destination address. invoke builds a fresh instance on each call,
- * stores both arguments, and runs the body at once.
+ * settings do not require a destination address. Body 2, also owned by an OrderRouteViewModel,
+ * pairs that same answer with the order's info, so that a missing order can be told apart. Any
+ * other id runs body 1. invoke builds a fresh instance on each call, stores both arguments, and
+ * runs the body at once.
  */
 package app.haggle.offer;
 
@@ -30,7 +32,8 @@
 import app.orderroute.OrderRouteViewModel;
 
 public final class StateLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
-    // Selects which of the two lambda bodies this instance runs.
+    // Selects which of the three lambda bodies this instance runs: 0 for haggles with order info,
+    // 1 for the plain destination answer, 2 for the destination answer with order info.
     public final int lambdaId;
     public OrdersInfoMapSharedModel context;
     /**
@@ -45,6 +48,26 @@
         this.owner = viewModelScope;
     }
 
+    /**
+     * Looks up the order of the owning OrderRouteViewModel; null when the map has no entry for it.
+     * Only for the bodies owned by that view model.
+     */
+    private OrderInfoSharedModel findRouteOrderInfo() {
+        return (OrderInfoSharedModel) this.context.getMap().get(((OrderRouteViewModel) this.owner).getOrderId());
+    }
+
+    /**
+     * Tells whether the destination may be left out for the given order, which may be null.
+     * Only for the bodies whose first argument is the app settings.
+     */
+    private boolean isDestinationOptional(OrderInfoSharedModel orderInfoSharedModel) {
+        AppSettingsSharedModel appSettingsSharedModel = (AppSettingsSharedModel) this.result;
+        // A missing order yields a null state, so the result then rests only on the setting; for
+        // example, no order and destination required gives false, while a CREATION order gives
+        // true regardless.
+        return (orderInfoSharedModel != null ? orderInfoSharedModel.getState() : null) == OrderStatus.CREATION || !appSettingsSharedModel.getDestinationAddressRequired();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.lambdaId) {
@@ -55,6 +78,12 @@
                 stateLambda.result = (OrderHagglesSharedModel) obj;
                 stateLambda.context = (OrdersInfoMapSharedModel) obj2;
                 return stateLambda.invokeSuspend(Unit.INSTANCE);
+            case 2:
+                // Same owner type and arguments as body 1; only the returned value differs.
+                StateLambda stateLambda3 = new StateLambda((OrderRouteViewModel) this.owner, (Continuation) obj3, 2);
+                stateLambda3.result = (AppSettingsSharedModel) obj;
+                stateLambda3.context = (OrdersInfoMapSharedModel) obj2;
+                return stateLambda3.invokeSuspend(Unit.INSTANCE);
             default:
                 StateLambda stateLambda2 = new StateLambda((OrderRouteViewModel) this.owner, (Continuation) obj3, 1);
                 stateLambda2.result = (AppSettingsSharedModel) obj;
@@ -72,14 +101,14 @@
                 OrdersInfoMapSharedModel ordersInfoMapSharedModel = this.context;
                 // The info half is null when the map has no entry for this order id.
                 return new kotlin.Pair(orderHagglesSharedModel.getHaggles(), ordersInfoMapSharedModel.getMap().get(((HaggleOfferViewModel) this.owner).getOrderId()));
+            case 2:
+                ff0.a_2.f(obj);
+                OrderInfoSharedModel routeOrderInfo = findRouteOrderInfo();
+                // The info half comes second, as in body 0, and is null for a missing order.
+                return new kotlin.Pair(Boolean.valueOf(isDestinationOptional(routeOrderInfo)), routeOrderInfo);
             default:
                 ff0.a_2.f(obj);
-                AppSettingsSharedModel appSettingsSharedModel = (AppSettingsSharedModel) this.result;
-                OrderInfoSharedModel orderInfoSharedModel = (OrderInfoSharedModel) this.context.getMap().get(((OrderRouteViewModel) this.owner).getOrderId());
-                // A missing order yields a null state, so the result then rests only on the
-                // setting; for example, no order and destination required gives false, while a
-                // CREATION order gives true regardless.
-                return Boolean.valueOf((orderInfoSharedModel != null ? orderInfoSharedModel.getState() : null) == OrderStatus.CREATION || !appSettingsSharedModel.getDestinationAddressRequired());
+                return Boolean.valueOf(isDestinationOptional(findRouteOrderInfo()));
         }
     }
 }
